While the album is in edit mode, both the title-bar back arrow and the device back key close the screen straight away. Any files the user has selected are lost, when they probably only meant to stop editing. Back should first leave edit mode: hide the bottom toolbar, restore the edit icon and clear the selection. A second back press should then close the screen as it does today.

Leaving edit mode, by any route, should also reset the select-all toggle. Today that toggle keeps its old state across edit sessions, so the first select-all tap after re-entering can act the wrong way round.

Today the left title-bar button is wired to a plain finish(), whatever mode the presenter is in. The activity does not override onBackPressed, so the hardware key takes the default path and closes the screen. The only way out of Edit mode is the right title-bar button. Its else branch sets the presenter's editMode to Normal, hides llBottom, swaps the icon back to photo_album_selector_btn_edit and calls photoAdapter.clearSelection(). After that if/else, photoAdapter.setEditMode receives the presenter's new mode. A user who is editing and presses back therefore loses the whole screen rather than just the editing state. Gallery-style screens usually treat back as "cancel selection" first.

The cause is that leaving Edit mode exists only as an inline branch inside one click listener, so nothing else can reuse it. I want one private exitEditMode method that does everything that branch does today. The right button, the left title-bar button and a new onBackPressed override can then all share it. Entering Edit mode stays inline in the right button's listener, because nothing else enters it. The setEditMode call that followed the if/else moves into each branch. The entering branch passes EditMode.Edit, which is exactly the value the presenter field holds at that moment, so its behaviour is unchanged.

A second gap belongs to the same exit path. allSelected flips on every select-all tap, and toggleSelectAll receives the value it had before the flip. Leaving Edit mode clears the adapter's selection but never touches allSelected. After one select-all tap, allSelected is true. If the user then leaves and re-enters Edit mode, the first tap passes true to toggleSelectAll even though nothing is selected any more. With a reset to false inside exitEditMode, that tap passes false again, just as on the very first entry. I also update the comment above the select-all case so it mentions this reset.

For the mode test I keep the existing meaning of "editing". The right button's listener enters Edit when editMode == EditMode.Normal and leaves it otherwise. The back paths use the matching condition editMode != EditMode.Normal, so all three routes agree on what counts as editing. onBackPressed calls super.onBackPressed() in the normal case rather than finish(). The base activity probably has its own back handling, and this keeps whatever it does today.

Some edge cases need care. The right button still does nothing while photoAdapter is null, as before. exitEditMode itself wraps clearSelection and setEditMode in a null check, because the back paths do not go through that guard. In practice Edit mode can only be reached once an adapter exists, but the presenter's init may set editMode before the first showFiles, so the check is cheap insurance. showFiles replaces the adapter with one built for the presenter's current mode, so a refresh during editing still leaves a non-null adapter for exitEditMode to act on. Tapping grid items in Edit mode still does nothing. Tapping them in Normal mode still opens the pager, so that path is unaffected.

Take an example: Edit mode with two files selected, and the user presses the device back key. Currently the activity finishes. With the new override, editMode becomes Normal, llBottom is GONE, the edit icon returns, the selection is cleared, and the screen stays open. A second press reaches super.onBackPressed() and closes it. The title-bar arrow behaves the same way: the first tap exits Edit mode and the second calls finish().

For select-all, start with one tap: allSelected goes from false to true and toggleSelectAll(false) is called. The user leaves Edit mode, re-enters and taps again. Today that tap calls toggleSelectAll(true) and sets allSelected to false. With the change, allSelected was reset on exit, so the tap calls toggleSelectAll(false) and sets allSelected to true, matching a fresh session.

A test should pin down several things. Back in Normal mode must still finish the activity. Back in Edit mode must leave the activity running with editMode Normal, llBottom GONE and the adapter's selection empty. The right button must still toggle in both directions. After a select-all, exit and re-entry, the next select-all tap must pass false to toggleSelectAll.

@@ -101,12 +101,17 @@
         setTitleWithLeftButton(getResources().getString(R.string.key_me_phone_album), R.drawable.publico_selector_btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // Switches between Normal and Edit. Leaving Edit also clears the adapter's selection, and
-        // in both directions the adapter gets the new mode. Nothing happens until showFiles has
-        // created an adapter.
+                // While editing, back leaves Edit mode instead of closing the screen.
+                if (((AlbumPresenter2) getPresenter()).editMode != EditMode.Normal) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // Switches between Normal and Edit. Leaving Edit goes through exitEditMode, which also
+        // clears the selection; entering hands the adapter the Edit mode. Nothing happens until
+        // showFiles has created an adapter.
         setRightImageButton(R.drawable.photo_album_selector_btn_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +120,10 @@
                         setRightButtonIcon(R.drawable.preview_selector_btn_bottom_close);
                         llBottom.setVisibility(View.VISIBLE);
                         ((AlbumPresenter2) getPresenter()).editMode = EditMode.Edit;
+                        photoAdapter.setEditMode(EditMode.Edit);
                     } else {
-                        ((AlbumPresenter2) getPresenter()).editMode = EditMode.Normal;
-                        llBottom.setVisibility(View.GONE);
-                        setRightButtonIcon(R.drawable.photo_album_selector_btn_edit);
-                        photoAdapter.clearSelection();
+                        exitEditMode();
                     }
-                    photoAdapter.setEditMode(((AlbumPresenter2) getPresenter()).editMode);
                 }
             }
         });
@@ -289,6 +291,31 @@
         ((AlbumPresenter2) getPresenter()).loadFiles(selectedDevice, selectedType, selectedDate);
     }
 
+    /**
+     * Returns to Normal mode: hides the bottom toolbar, restores the edit icon, clears the
+     * adapter's selection and resets the select-all toggle so a later Edit session starts fresh.
+     */
+    private void exitEditMode() {
+        ((AlbumPresenter2) getPresenter()).editMode = EditMode.Normal;
+        llBottom.setVisibility(View.GONE);
+        setRightButtonIcon(R.drawable.photo_album_selector_btn_edit);
+        allSelected = false;
+        if (photoAdapter != null) {
+            photoAdapter.clearSelection();
+            photoAdapter.setEditMode(EditMode.Normal);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title-bar back button: it leaves Edit mode first.
+        if (((AlbumPresenter2) getPresenter()).editMode != EditMode.Normal) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 点击引发的事件
     @OnClick({R.id.iv_select_all, R.id.iv_delete, R.id.iv_save})
     public void onViewClicked(View view) {
@@ -296,7 +323,7 @@
         switch (view.getId()) {
             case R.id.iv_select_all:
                 // allSelected flips on each tap, and toggleSelectAll receives the value it had
-                // before the flip.
+                // before the flip. Leaving Edit mode resets it to false.
                 if (allSelected) {
                     photoAdapter.toggleSelectAll(true);
                     allSelected = false;
